The dots under the rewards walkthrough show which page is open, but that is all they do. Tapping one has no effect, so the only way to revisit an earlier page is to swipe back through the others. A screen reader also gets nothing from them: no name, and no sign of which page is current.

Tapping a dot should open its page. Each dot should be announced as a button with its page's title, and as selected when current. The dots must keep their size and spacing. The row may grow a little taller so that they are easier to hit.

The dot row is purely decorative today. addIndicators creates one ImageView per adapter item, gives it the selected drawable and some layout parameters, and adds it to subtitleView. Nothing attaches a click listener and nothing sets a content description, so a tap on a dot does nothing and a screen reader has no text to read for it.

highlightIndicator has the matching gap. It swaps between indicator_selected and indicator_unselected, so the current page is expressed only as a picture. The view's own selected state is never touched, and that state is what Android copies into the accessibility information. Someone who cannot see the drawable cannot tell which page is open.

The pager is the natural thing to drive from a tap. The file comment says that page changes go to a handler object holding this fragment, so I want a tapped dot to go through the pager like a swipe, not to redraw the dots itself. setCurrentItem on ViewPager2 notifies the registered page callbacks, and that handler probably calls highlightIndicator and keeps the button in step. Its body still has to be checked for that. If I called highlightIndicator from the tap as well, there would be two owners of the same state.

So goToPage does one thing: it finds the ViewPager2 in binding and asks for a smooth move to the position. It uses a safe lookup because binding exists only between onCreateView and onDestroyView, and a click is delivered through the message queue. A tap that lands just as the view goes away should be ignored, not crash on a null binding. Tapping the dot of the page already open needs no special case, because ViewPager2 ignores a smooth request for its current item.

For the spoken name I want the page title, since it already exists as a localised string and says more than a bare number. The titles are currently resolved inline while each WalkThroughModel is built. I could read them back from the models, but that ties the dots to the model's property names for no benefit. Listing the four resources a second time would be worse, because the two lists could drift apart. Resolving them once into pageTitles and using that list for both the models and the dots keeps them in agreement, and each model still receives the same string as before.

The number of dots comes from the adapter while the names come from pageTitles. Those are both four as the code stands, but they are separate sources, so the dot looks its title up with getOrNull. If the counts ever differed, an extra dot would lack a description but would still be drawn and still be tappable. Failing the whole row over a missing label would be a poor trade.

The tap area needs more thought than the listener. The dots carry 10 px margins on the left and right, and a margin lies outside the view, so a finger landing in the gap would hit nothing. Turning those 10 px into padding keeps the horizontal spacing identical, since two neighbouring dots still have 20 px between their drawables, while the gap now belongs to one dot or the other. The tappable strip becomes continuous from the first dot to the last.

Vertically there is no margin at all today, so the target is only as tall as the drawable. I add 12 dp above and below, converted with the display density. At a density of 3 that is 36 px on each side; at 2.75 it is 33 px. This does make a row that wraps its content taller by 24 dp, which is a visible cost, but a target as tall as a bare dot would make the feature frustrating. I leave the horizontal figure in pixels on purpose, because converting it to dp would spread the dots apart, and nobody needs that for tapping to work.

Padding brings a trap of its own. An ImageView scales its drawable to fit the space inside the padding by default, so if the layout gives the row a fixed small height, the extra 12 dp could squeeze the dot down to nothing. Setting the scale type to CENTER avoids this: the drawable keeps its own size and stays centred even when the padded view is given less height than it asks for. In that layout the tap area simply grows less, and the dots look as they do now.

For accessibility I set three things. The content description carries the title. A small accessibility delegate reports the class name of Button, because otherwise a clickable ImageView is presented as an image. And highlightIndicator sets isSelected from the same comparison that picks the drawable, so the picture and the announced state cannot disagree. I also make the dot focusable explicitly: newer platform versions do that for clickable views on their own, older ones do not, and keyboard users should be able to reach it everywhere.

Take position 2 with four dots. Under the present lines, highlightIndicator(2) gives dot 2 the selected drawable and dots 0, 1 and 3 the unselected one, while isSelected is false on all four. Under the new lines the drawables come out the same, but isSelected is true on dot 2 and false on the others. For a position outside the range, such as 7, every dot gets the unselected drawable and isSelected false, which matches what the comment on the function already promises.

Now take a tap on that third dot while the first page is open. Today the view has no listener, so the pager stays at item 0. With the listener, goToPage(2) runs and the pager's current item becomes 2, after which the page callback handles the rest. A screen reader user who focuses the same dot hears the text of onboarding_title_3 and that it is a button, and hears it as selected once that page is current.

Nothing callers rely on changes shape. RewardsMainActivity creates the fragment with no arguments and the injector assigns sessionPref, and both still work as they do. addIndicators and highlightIndicator keep their signatures, since the page handler probably calls the latter. The new members are private. The comment on addIndicators needs a small correction, because saying that every dot starts selected would become ambiguous once the views have a real selected state: they start with the selected drawable only.

A test should launch the fragment, click the child at index 2 of the row and check that the pager's current item is 2, then click index 0 and check that it returns to 0. It should check that the four content descriptions equal the four onboarding titles in order, and that after highlightIndicator(2) exactly one child is selected, with none selected after an out-of-range position. By hand I would look at the row on the real layout, to confirm that the extra height sits well and the dots are the same size as before, and jump straight to the last page to see that the skip button behaves as it does after swiping there.

@@ -3,6 +3,7 @@
  * and a toggle. onViewCreated sets the status-bar style from the theme and builds four
  * WalkThroughModel entries from raw resources and strings. It submits them to MultiTypeAdapter,
  * then addIndicators makes one dot per adapter item and highlightIndicator(0) marks the first.
+ * Tapping a dot moves the pager to its page; screen readers announce it by the page's title.
  * Page changes, the button and the toggle go to handler objects that hold this fragment. binding
  * exists only between onCreateView and onDestroyView.
  */
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.CardTextBinding
@@ -58,6 +63,12 @@
      * Replaced in onViewCreated by the four walkthrough pages.
      */
     var walkThroughModels: ArrayList<WalkThroughModel> = ArrayList()
+
+    /**
+     * Titles of the walkthrough pages in pager order, filled in onViewCreated. They are shown on
+     * the pages and also name the dots for screen readers.
+     */
+    private var pageTitles: List<String> = emptyList()
     lateinit var rewardsWalkThroughAdapter: MultiTypeAdapter
     var skipWalkThrough = false
 
@@ -116,26 +127,34 @@
         // A failure here is logged and leaves the pager or dots unset; the two listeners after the
         // catch are still attached.
         try {
+            // Resolved once, so that a page and its dot always carry the same title.
+            this.pageTitles = listOf(
+                R.string.onboarding_title_1,
+                R.string.onboarding_title_2,
+                R.string.onboarding_title_3,
+                R.string.onboarding_title_4
+            ).map { requireContext().getString(it) }
+
             // Populate walkthrough
             this.walkThroughModels = arrayListOf(
                 WalkThroughModel(
                     R.raw.walk_through_1,
-                    requireContext().getString(R.string.onboarding_title_1),
+                    pageTitles[0],
                     requireContext().getString(R.string.onboarding_desc_1)
                 ),
                 WalkThroughModel(
                     R.raw.walk_through_2,
-                    requireContext().getString(R.string.onboarding_title_2),
+                    pageTitles[1],
                     requireContext().getString(R.string.onboarding_desc_2)
                 ),
                 WalkThroughModel(
                     R.raw.walk_through_3,
-                    requireContext().getString(R.string.onboarding_title_3),
+                    pageTitles[2],
                     requireContext().getString(R.string.onboarding_desc_3)
                 ),
                 WalkThroughModel(
                     R.raw.walk_through_4,
-                    requireContext().getString(R.string.onboarding_title_4),
+                    pageTitles[3],
                     requireContext().getString(R.string.onboarding_desc_4)
                 )
             )
@@ -175,7 +194,8 @@
     /**
      * Gives the dot at position the selected drawable and every other dot the unselected one; for
      * position 2 of 4, dots 0, 1 and 3 are unselected. A position outside the range leaves every
-     * dot unselected. Each child of subtitleView must be an ImageView.
+     * dot unselected. Each child of subtitleView must be an ImageView. The view's own selected
+     * state follows the drawable, so that screen readers can tell which page is current.
      */
     fun highlightIndicator(position: Int) {
         val childCount = (binding!!.subtitleView as LinearLayout).childCount
@@ -185,7 +205,9 @@
                 viewGroup.getChildAt(index)
                     ?: throw IndexOutOfBoundsException("Index: $index, Size: ${viewGroup.childCount}")
             val imageView = childView as ImageView
-            if (index == position) {
+            val isCurrent = index == position
+            imageView.isSelected = isCurrent
+            if (isCurrent) {
                 val context = (binding!!.subtitleView as LinearLayout).context
                 imageView.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -207,28 +229,77 @@
 
     /**
      * Appends one dot per adapter item to subtitleView without removing existing children, so it
-     * expects an empty row. Every dot starts selected until highlightIndicator corrects them.
+     * expects an empty row. Every dot starts with the selected drawable until highlightIndicator
+     * corrects them.
      */
     fun addIndicators() {
         val itemCount = rewardsWalkThroughAdapter.itemCount
-        val imageViews = arrayOfNulls<ImageView>(itemCount)
-        // All dots share this one params object, with 10 px margins on each side, not dp.
-        val params: ViewGroup.MarginLayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.setMargins(10, 0, 10, 0)
+        val verticalPadding =
+            (INDICATOR_TOUCH_PADDING_DP * resources.displayMetrics.density).toInt()
+        // All dots share this one params object; the space between them is padding, not margin.
+        val params = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
 
         for (index in 0..<itemCount) {
-            // Built with the fragment's context; the local context declared on the next line
-            // shadows it only for the lines after.
-            imageViews[index] = ImageView(context)
-            val context = imageViews[index]!!.context
-            imageViews[index]!!.setImageDrawable(
-                ContextCompat.getDrawable(
-                    context,
-                    R.drawable.indicator_selected
-                )
-            )
-            imageViews[index]!!.layoutParams = params
-            (binding!!.subtitleView as LinearLayout).addView(imageViews[index])
+            val indicator = createIndicator(index, verticalPadding)
+            (binding!!.subtitleView as LinearLayout).addView(indicator, params)
         }
     }
+
+    /**
+     * Builds the dot for the page at position. A tap on it opens that page, and screen readers
+     * announce it as a button named after the page's title.
+     */
+    private fun createIndicator(position: Int, verticalPadding: Int): ImageView {
+        val indicator = ImageView(requireContext())
+        indicator.setImageDrawable(
+            ContextCompat.getDrawable(
+                indicator.context,
+                R.drawable.indicator_selected
+            )
+        )
+        // Padding belongs to the view, so taps beside the dot count too. CENTER keeps the dot at
+        // its own size even if the row is too low for all of the padding.
+        indicator.scaleType = ImageView.ScaleType.CENTER
+        indicator.setPadding(
+            INDICATOR_SPACING_PX,
+            verticalPadding,
+            INDICATOR_SPACING_PX,
+            verticalPadding
+        )
+
+        indicator.contentDescription = pageTitles.getOrNull(position)
+        // Clickable views are not focusable by default on older versions.
+        indicator.isFocusable = true
+        ViewCompat.setAccessibilityDelegate(indicator, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+        indicator.setOnClickListener { goToPage(position) }
+        return indicator
+    }
+
+    /**
+     * Scrolls the pager to position. The dots are not touched here: the pager reports the new page
+     * to its page change callback, as it does after a swipe. Does nothing once the view is gone.
+     */
+    private fun goToPage(position: Int) {
+        val pager = binding?.actionView as? ViewPager2 ?: return
+        pager.setCurrentItem(position, true)
+    }
+
+    private companion object {
+        // Left and right of each dot, in px, not dp.
+        const val INDICATOR_SPACING_PX = 10
+
+        // Above and below each dot, to make it easier to hit.
+        const val INDICATOR_TOUCH_PADDING_DP = 12
+    }
 }
